The posting tests only follow the happy path through the photo pickers: every gallery pick and camera shot comes back with RESULT_OK. Nothing checks what happens when someone opens the gallery or camera and then backs out. A cancelled pick should leave the slot as it was, not clear an earlier photo. A cancelled camera shot should add nothing to the post, even though the app has already been given an output location for it. We want a test that pins this behaviour down. The pick, shoot and read-back steps should become shareable so the new case stays short.

The first test does everything inline. It fills eleven pickers and typed fields, then runs a two-pass loop for slot one. Each pass taps the slot, chooses item 0 of the source dialog, checks that the started intent wraps an ACTION_PICK intent in EXTRA_INTENT, and answers with Activity.RESULT_OK and the picked uri as data. For slot two it taps, chooses item 1, checks for ACTION_IMAGE_CAPTURE, writes a PNG at the EXTRA_OUTPUT location and answers with RESULT_OK and null data. It then posts and reads the ad back through my_ads and companydetail.

Every result the test hands back is RESULT_OK. No test ever sends RESULT_CANCELED, so the screen's handling of a user who opens a picker and backs out is untested.

Backing out is a common thing to do on a phone. It is also where this kind of screen tends to go wrong. An onActivityResult that reads the result data without checking the result code can clear a slot that already held a photo. The camera path has its own trap. Before the camera starts, the app has already received an output uri from scan_file. The first test's comment says so: media.files maps EXTRA_OUTPUT back to a path. If the app records that uri when the camera starts rather than when the result arrives, a cancelled shot still leaves a slot that looks taken. It might then post an image that was never written.

So I want a new test that pins down three things. A cancelled gallery pick on an empty slot does not stop a later pick. A cancelled gallery pick on a filled slot keeps what was there. A cancelled camera shot adds nothing to the post.

To keep that test readable, the inline steps of the first test become small helpers. fillForm takes the title, because the two posts should be told apart. pickFromGallery taps a slot, picks item 0, checks ACTION_PICK and hands back either the uri or, when given null, a cancelled result with no data. startCamera taps a slot, picks item 1, checks ACTION_IMAGE_CAPTURE and returns the IntentForResult, so the caller decides whether to write a picture or cancel. firstAd and photosOf wrap the my_ads and companydetail calls.

The first test keeps every assertion. The ACTION_PICK and ACTION_IMAGE_CAPTURE checks now run inside the helpers on every call. The title, category, logo, photo count and byte checks stay in the test body. The comments that explained the dialog items and the hand-back move onto the helpers' javadoc.

I considered giving startCamera a flag that writes or cancels, and only returns a file. Returning the IntentForResult is simpler. The first test still writes its shot to the EXTRA_OUTPUT path with png() and answers through sa.receiveResult, exactly as now. The new test answers the same request with RESULT_CANCELED.

pickFromGallery is different. Its result is either a uri or nothing, so null as the cancel signal keeps every call to one line. The javadoc states that null means cancelled. A separate cancelGallery method would repeat the tap, dialog and intent check for no gain.

The new test sets up the media store as the first test does. It adds the 48 by 48 chair first and the 40 by 30 sofa second. That keeps the comment in MediaStoreProvider.add true: the chair is uri 1 and the sofa uri 2. The previews give the slots away by width, since they are decoded at an eighth. The sofa shows as 40 / 8 = 5 and the chair as 48 / 8 = 6.

The sequence runs like this. Slot one is cancelled first, then given the sofa, and shown() must report width 5. Slot one is then cancelled again, and shown() must still report 5. Today nothing in the tests would catch an app that turned that second cancel into an empty or broken slot. shown() asserts the drawable is a BitmapDrawable before reading its width, so a cleared slot fails as an assertion.

For slot two the camera is started and answered with RESULT_CANCELED and null data. Before answering, the test asserts that media.files already holds the EXTRA_OUTPUT uri. That states the premise outright: scan_file has registered a location, yet no picture goes there.

After the cancel, slot two gets the chair from the gallery, and its preview must be 6 wide. This shows that a cancelled camera leaves the slot free for another source.

Then the test posts. It expects the same "Your listing is posted" toast and the NewDeshBoard start as the first test, and reads the ad back with firstAd. companydetail must list exactly 2 photos. If the cancelled capture uri were carried along, there would be 3. The logo must equal photo 0. Photo 0's bytes must equal the sofa file, and photo 1's bytes the chair file, so both order and content are checked.

I leave out two assertions on purpose. The test does not check that the EXTRA_OUTPUT file is missing after the cancel. An app may well create that file empty before starting the camera, which is harmless as long as it is not posted. The photo count and byte checks already cover what matters. The test also does not check what an empty slot shows. A placeholder from resources may itself be a BitmapDrawable under Robolectric, so such a check would say nothing.

The empty-form test is untouched; it neither fills the form nor picks photos. Robolectric resets the shadow content resolver and the activity files directory between tests, so installing MediaStoreProvider again and writing chair.png and sofa.png again does not collide with the first test. The header comment gains a sentence for the new case and now calls the empty-form test the third one.

@@ -3,7 +3,9 @@
  * gets a gallery image while slot two gets a camera picture, both through MediaStoreProvider
  * registered under the media store authority. The post is then checked through my_ads,
  * companydetail, the uploaded bytes, and a found_ad match for another user's want alert. A second
- * test posts an empty form and counts the toasts and field errors.
+ * test backs out of the gallery and the camera and checks that cancelled picks neither clear a
+ * slot nor add a photo to the post. A third test posts an empty form and counts the toasts and
+ * field errors.
  */
 package com.allatec.activity;
 
@@ -63,17 +65,7 @@
 		// The returned user id is used later to read the ad back with my_ads.
 		String user = Ui.signIn("poster");
 		PostNewAdActivity a = Ui.open(PostNewAdActivity.class, null);
-		Ui.pick(a, R.id.tv_post_new_ad_category, "Buy & Sell");
-		Ui.pick(a, R.id.tv_post_new_ad_sub_category, "Used Furniture");
-		Ui.pick(a, R.id.tv_post_new_ad_state, "Maharashtra");
-		Ui.pick(a, R.id.tv_post_new_ad_city, "Nagpur");
-		Ui.type(a, R.id.et_post_new_ad_title, "Teak sofa set");
-		Ui.type(a, R.id.et_post_new_ad_location, "Dharampeth");
-		Ui.type(a, R.id.et_post_new_ad_contact_person, "Asha Rao");
-		Ui.type(a, R.id.et_post_new_ad_mobile, "9822000333");
-		Ui.type(a, R.id.et_post_new_ad_email, "asha@mail.example");
-		Ui.type(a, R.id.et_post_new_ad_about, "Five seater, two years old");
-		Ui.type(a, R.id.et_post_new_ad_price, "12000");
+		fillForm(a, "Teak sofa set");
 
 		// Slot one from the gallery: the phone's media store answers for the picked image with its file. A second
 		// pick for the slot replaces the first, which is then not posted; the preview is decoded at an eighth.
@@ -87,26 +79,13 @@
 		Uri chair = media.add(png(new File(a.getFilesDir(), "chair.png"), 48, 48, 0xff654321).getPath());
 		// The chair is picked first, then the sofa; the second pick replaces the first in slot
 		// one.
-		for (Uri picked : new Uri[] { chair, media.add(sofa.getPath()) }) {
-			Ui.click(a, R.id.iv_post_new_ad_pic_one);
-			// Item 0 of the source dialog is the gallery, item 1 the camera.
-			shadowOf(Ui.dialog()).clickOnItem(0);
-			IntentForResult gallery = sa.getNextStartedActivityForResult();
-			// The started intent wraps the pick intent in its EXTRA_INTENT.
-			assertEquals(Intent.ACTION_PICK, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-			// Hands back a result for the started intent as the system would, with the picked
-			// content uri as data.
-			sa.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		}
+		pickFromGallery(a, R.id.iv_post_new_ad_pic_one, chair);
+		pickFromGallery(a, R.id.iv_post_new_ad_pic_one, media.add(sofa.getPath()));
 		// The sofa is 40 wide, and 40 / 8 = 5.
 		assertEquals(5, shown(a, R.id.iv_post_new_ad_pic_one).getWidth());
 
 		// Slot two from the camera, which writes its picture where the app asked.
-		Ui.click(a, R.id.iv_post_new_ad_pic_two);
-		shadowOf(Ui.dialog()).clickOnItem(1);
-		// The camera is started for a result with ACTION_IMAGE_CAPTURE.
-		IntentForResult camera = sa.getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = startCamera(a, R.id.iv_post_new_ad_pic_two);
 		// EXTRA_OUTPUT is the uri the app got back from scan_file, so media.files maps it to the
 		// file path; the picture is written there before the result returns.
 		File shot = png(new File(media.files.get(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), 80, 64, 0xff2e8b57);
@@ -120,11 +99,10 @@
 		assertEquals(NewDeshBoard.class.getName(), Ui.nextStarted().getComponent().getClassName());
 
 		// The stand-in kept the ad for the user, with both photos in the order picked.
-		JSONObject mine = Ui.post("http://hireline.example/webservice/?act=my_ads", "user_id", user).getJSONArray("myAddArr").getJSONObject(0);
+		JSONObject mine = firstAd(user);
 		assertEquals("Teak sofa set", mine.getString("title"));
 		assertEquals("Used Furniture", mine.getString("category_name"));
-		JSONArray photos = Ui.post("http://portal.example/webservice/?act=companydetail", "cid", mine.getString("company_id"))
-				.getJSONArray("photoData");
+		JSONArray photos = photosOf(mine);
 		assertEquals(2, photos.length());
 		// The ad's logo is the first photo, the one picked from the gallery.
 		assertEquals(mine.getString("logo"), photos.getJSONObject(0).getString("photo_name"));
@@ -146,6 +124,51 @@
 	}
 
 	@Test
+	public void cancelledPicksKeepTheSlotAsItWasAndAddNoPhotoToThePost() throws Exception {
+		Ui.device(false);
+		String user = Ui.signIn("seller");
+		PostNewAdActivity a = Ui.open(PostNewAdActivity.class, null);
+		fillForm(a, "Teak dining chairs");
+		MediaStoreProvider media = MediaStoreProvider.install();
+		// Added in the same order as in the test above, so the chair is uri 1 and the sofa uri 2.
+		File chair = png(new File(a.getFilesDir(), "chair.png"), 48, 48, 0xff654321);
+		Uri chairUri = media.add(chair.getPath());
+		File sofa = png(new File(a.getFilesDir(), "sofa.png"), 40, 30, 0xff8b4513);
+		Uri sofaUri = media.add(sofa.getPath());
+
+		// Backing out of the gallery before anything is picked leaves slot one open for a later
+		// pick; the sofa then shows at 40 / 8 = 5.
+		pickFromGallery(a, R.id.iv_post_new_ad_pic_one, null);
+		pickFromGallery(a, R.id.iv_post_new_ad_pic_one, sofaUri);
+		assertEquals(5, shown(a, R.id.iv_post_new_ad_pic_one).getWidth());
+		// Backing out of a second gallery pick keeps the sofa rather than clearing the slot.
+		pickFromGallery(a, R.id.iv_post_new_ad_pic_one, null);
+		assertEquals(5, shown(a, R.id.iv_post_new_ad_pic_one).getWidth());
+
+		// A cancelled camera has already been handed an output uri from scan_file, but no picture
+		// is written there, so that uri must not end up among the posted photos.
+		IntentForResult camera = startCamera(a, R.id.iv_post_new_ad_pic_two);
+		assertTrue(media.files.containsKey(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// The slot is still free for the gallery: the chair shows at 48 / 8 = 6.
+		pickFromGallery(a, R.id.iv_post_new_ad_pic_two, chairUri);
+		assertEquals(6, shown(a, R.id.iv_post_new_ad_pic_two).getWidth());
+
+		Ui.click(a, R.id.ll_post_new_ad_post);
+		assertEquals("Your listing is posted", Ui.toast());
+		assertEquals(NewDeshBoard.class.getName(), Ui.nextStarted().getComponent().getClassName());
+
+		JSONObject mine = firstAd(user);
+		assertEquals("Teak dining chairs", mine.getString("title"));
+		JSONArray photos = photosOf(mine);
+		// Only the sofa and the chair are posted; a cancelled capture would have made it 3.
+		assertEquals(2, photos.length());
+		assertEquals(mine.getString("logo"), photos.getJSONObject(0).getString("photo_name"));
+		assertArrayEquals(Files.readAllBytes(sofa.toPath()), fetch(photos.getJSONObject(0).getString("photo_name")));
+		assertArrayEquals(Files.readAllBytes(chair.toPath()), fetch(photos.getJSONObject(1).getString("photo_name")));
+	}
+
+	@Test
 	public void withNothingPickedOrTypedItSaysWhatIsMissingAndPostsNothing() throws Exception {
 		PostNewAdActivity a = Ui.open(PostNewAdActivity.class, null);
 		// Waits for the loading dialogs to close so the taps below hit a ready screen.
@@ -174,6 +197,51 @@
 				return !ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
+	}
+
+	/** Fills every picker and typed field with an offer of used furniture in Nagpur under the given title. */
+	private static void fillForm(PostNewAdActivity a, String title) throws Exception {
+		Ui.pick(a, R.id.tv_post_new_ad_category, "Buy & Sell");
+		Ui.pick(a, R.id.tv_post_new_ad_sub_category, "Used Furniture");
+		Ui.pick(a, R.id.tv_post_new_ad_state, "Maharashtra");
+		Ui.pick(a, R.id.tv_post_new_ad_city, "Nagpur");
+		Ui.type(a, R.id.et_post_new_ad_title, title);
+		Ui.type(a, R.id.et_post_new_ad_location, "Dharampeth");
+		Ui.type(a, R.id.et_post_new_ad_contact_person, "Asha Rao");
+		Ui.type(a, R.id.et_post_new_ad_mobile, "9822000333");
+		Ui.type(a, R.id.et_post_new_ad_email, "asha@mail.example");
+		Ui.type(a, R.id.et_post_new_ad_about, "Five seater, two years old");
+		Ui.type(a, R.id.et_post_new_ad_price, "12000");
+	}
+
+	/**
+	 * Taps a photo slot and chooses the gallery, item 0 of the source dialog, then hands back a
+	 * result for the started intent as the system would: the picked content uri as data, or a
+	 * cancelled result with no data when picked is null.
+	 */
+	private static void pickFromGallery(PostNewAdActivity a, int slot, Uri picked) throws Exception {
+		Ui.click(a, slot);
+		shadowOf(Ui.dialog()).clickOnItem(0);
+		IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+		// The started intent wraps the pick intent in its EXTRA_INTENT.
+		assertEquals(Intent.ACTION_PICK, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		if (picked == null)
+			shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		else
+			shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/**
+	 * Taps a photo slot and chooses the camera, item 1 of the source dialog, and returns the
+	 * capture request, started for a result with ACTION_IMAGE_CAPTURE, so the caller can write
+	 * the picture and answer it or cancel it.
+	 */
+	private static IntentForResult startCamera(PostNewAdActivity a, int slot) throws Exception {
+		Ui.click(a, slot);
+		shadowOf(Ui.dialog()).clickOnItem(1);
+		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
 	}
 
 	/**
@@ -266,6 +334,16 @@
 		return f;
 	}
 
+	/** Reads the user's first ad back with my_ads. */
+	private static JSONObject firstAd(String user) throws Exception {
+		return Ui.post("http://hireline.example/webservice/?act=my_ads", "user_id", user).getJSONArray("myAddArr").getJSONObject(0);
+	}
+
+	/** Lists an ad's uploaded photos, in the order posted, with companydetail. */
+	private static JSONArray photosOf(JSONObject ad) throws Exception {
+		return Ui.post("http://portal.example/webservice/?act=companydetail", "cid", ad.getString("company_id")).getJSONArray("photoData");
+	}
+
 	private static byte[] fetch(String name) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Reads an uploaded company photo back by name; try-with-resources closes the stream.
